The row code of the duplicate-customer adapter is longer than what it does. Binding one row looks the same customer up in the list again for every field, spells out the owner prefix in two branches, and repeats the whole status assignment, prefix included, for each known custType. Rewording a prefix or adding a status means touching several near-identical lines that can drift apart. Row creation also goes through a needless local. Please remove this repetition. Every row must show exactly the texts it shows now, and a custType without a status name must still leave the status line untouched.

The binding code does three small jobs: it shows a name or a placeholder, an owner behind a prefix, and a status behind another prefix. None of that is complicated, but the way it is written hides how simple it is. For a row with both a name and an owner, list.get(position) runs five times: twice for the name, twice for the owner and once for custType. A reader has to check that every one of those calls really means the same customer before trusting the rest.

The status part is the worst of it. Each of the five cases repeats the view, the setText call and the "客户状态：" prefix, and only the last literal differs. The real content is a mapping from a number to a word, yet it is mixed with the act of writing to the view. If someone rewords the prefix, five lines must change together, and a missed one would show up only on rows with that particular custType.

I want to separate those two concerns. A private static method answers one question, which word belongs to a custType, and the binding code decides what to do with the answer. The prefix and the setText call then exist once. Adding a status later means adding one case that returns one word, with no view code to copy along with it.

The delicate point is the values that have no word. The present switch has no default, so a custType of 5 falls through without calling setText, and the comment above it says that the status line is left untouched. The mapping therefore returns null for such values, and binding writes to the view only when the result is not null. Dropping that check would be a real regression, because concatenating null would put the text "客户状态：null" on the screen.

Leaving the line untouched has a known side effect: a recycled row can keep the status of the customer it showed before. I notice it, but the comment states this behaviour outright, and clearing the text would change what users see. That is a separate decision, so I keep the result as it is and limit this work to the structure.

For the name, an if/else with the same setText call in both branches becomes one call with a conditional expression. The owner needs slightly different handling, because the prefix appears whether or not there is an owner. I start the text with "所有者：" and append the owner only when it is not empty. That makes the rule that the prefix always shows visible in the code, where today it has to be inferred by comparing two branches.

Two examples check the equivalence. Take a customer with an empty name, the owner "A" and custType 2. The present lines give "未填写客户名称", "所有者：A" and "客户状态：客户". With the new lines the conditional picks the placeholder, the owner is appended to the prefix, and the mapping returns "客户", which goes behind the status prefix, so all three texts match. Now take the name "B", a null owner and custType 5. Both forms give "B" and the bare "所有者：", and neither calls setText on the status view, since the old switch matches nothing and the new mapping returns null.

I considered an array or a map indexed by custType instead of a switch. The known values are 0 to 3 and then 7, so an array would need holes and a bounds check, and a map would bring boxing and a static initialiser for five entries. A switch that returns strings stays closest to what is there and is easy to compare with the comment listing the values. I also leave the texts as literals next to their use: each prefix now occurs once in the code, so named constants would only add a place to look.

The customer is fetched into a local just before the name is written, after the click listener has been dealt with, so the order of work in the method stays the same. The listener keeps reporting the position rather than the customer, which matters because HyxSecondVersionActivity sets a Callback on this adapter and relies on that contract. In onCreateViewHolder the holder is assigned to a variable only to be returned on the next line, so I return it directly. No public signature changes, and no caller has anything to adapt.

A test worth having would bind rows and compare the three texts. It should cover custType 0, 1, 2, 3 and 7, a filled and an empty name, and a filled and a null owner. The most valuable case binds one holder to a customer with custType 1 and then to one with custType 5, and expects the status to still read "客户状态：资源". That pins down the null branch, which is the one part of this restructuring where a careless later simplification could change what appears on screen.

@@ -37,8 +37,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.recycler_item_hyx_cust_remove_dupli_second_v, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -54,46 +53,51 @@
             });
         }
 
+        CustRemoveDupliBeanResponseSecondV bean = list.get(position);
+
         // An empty or null name falls back to the "未填写客户名称" placeholder, and an empty owner still
         // shows the bare "所有者：" prefix.
-        if (!TextUtils.isEmpty(list.get(position).getName())) {
-            holder.tv_customer_name.setText(list.get(position).getName());
-        } else {
-            holder.tv_customer_name.setText("未填写客户名称");
+        holder.tv_customer_name.setText(TextUtils.isEmpty(bean.getName()) ? "未填写客户名称" : bean.getName());
+
+        String ownerText = "所有者：";
+        if (!TextUtils.isEmpty(bean.getOwnerName())) {
+            ownerText += bean.getOwnerName();
         }
-
-        if (!TextUtils.isEmpty(list.get(position).getOwnerName())) {
-            holder.tv_owner_name.setText("所有者：" + list.get(position).getOwnerName());
-        } else {
-            holder.tv_owner_name.setText("所有者：");
-        }
+        holder.tv_owner_name.setText(ownerText);
 
 
         // custType 0, 1, 2, 3 and 7 map to pending-allocation resource, resource, customer, public
         // pool and recycle bin. Values 4 to 6 and any other value set no text, leaving the status
         // line untouched.
-        switch (list.get(position).getCustType()) {
-            case 0:
-                holder.tv_customer_state.setText("客户状态：" + "待分配资源");
-                break;
-            case 1:
-                holder.tv_customer_state.setText("客户状态：" + "资源");
-                break;
-            case 2:
-                holder.tv_customer_state.setText("客户状态：" + "客户");
-                break;
-            case 3:
-                holder.tv_customer_state.setText("客户状态：" + "公海池");
-                break;
-            case 7:
-                holder.tv_customer_state.setText("客户状态：" + "回收站");
-                break;
+        String stateName = getStateName(bean.getCustType());
+        if (stateName != null) {
+            holder.tv_customer_state.setText("客户状态：" + stateName);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the status name for a custType, or null when the value has none.
+     */
+    private static String getStateName(int custType) {
+        switch (custType) {
+            case 0:
+                return "待分配资源";
+            case 1:
+                return "资源";
+            case 2:
+                return "客户";
+            case 3:
+                return "公海池";
+            case 7:
+                return "回收站";
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
